The fade tests always tell the fade screen that the input lasts "00:00:06", whatever file they open. The fade-out case opens a 5-second file, so the screen gets a length label one second longer than the audio. The fade-out expectations are then checked against a setup that no real caller would produce. Each fade run should hand the screen a duration text that matches the file being opened. The test should also confirm that the two tone files really have the lengths those labels claim, and that the fade-out output keeps the input's length.

Today the `fade` helper builds its intent with `putExtra("duration", "00:00:06")` as a fixed literal, and its own comment says so: the extra is always "00:00:06", whatever file is passed in. That fits `a.mp3`, which `tone` creates with a length of 6. It does not fit the fade-out case, which opens `tone("b.wav", 440, 5, 1, 16000)`, a 5-second file. The screen is told "00:00:06" for it.

That label is the screen's idea of how long the audio is, so it is the text the fade steps are probably laid out against. Testing the fade-out with a label one second too long means the assertions at 4.8 s and around 2 s check a situation the real app never creates. The same case also never checks the length of `out`, even though the fade-in case checks `duration(in)` against 6.

I want the duration text to come from the file itself wherever it can. The helper can't work it out on its own, because `aFileThatIsNotAudioFailsTheFade` passes `notAudio("bad.mp3")`, and calling `duration` on that would most likely fail before the screen opens. So `fade` takes the label as an explicit `String duration` argument right after the file, ahead of the varargs step ids. Each caller then decides what the screen is told. The steps keep working as before: each id is clicked once, in order.

To produce a label from a real file, I add a small `clock(double seconds)` helper. It rounds to the nearest second and formats hours, minutes and seconds as two digits each, separated by colons. That matches the shape of the literal the test already uses. I pin `Locale.ROOT` in the `String.format` call so the digits never depend on the device locale. That needs a `java.util.Locale` import.

Rounding matters because an encoded file's measured length can be slightly off. For `a.mp3`, a `duration` of about 6.02 gives `Math.round` 6, so 6 / 3600 = 0, 6 / 60 % 60 = 0, 6 % 60 = 6, and the label is "00:00:06". That is the same text the screen receives today, so the fade-in checks and the rejection check see no change in their input. For `b.wav`, a `duration` of 5.0 becomes "00:00:05" instead of the present "00:00:06".

In `fadesInAndOut`, I compute `aLength` and `bLength` once each and assert them against "00:00:06" and "00:00:05". A drift in `tone` or in `clock` then shows up as a clear string mismatch, not as a confusing fade-level failure. The rejection run and the fade-in run both pass `aLength`. The fade-out run keeps its file in a local `b` so the same file is measured and opened. After the codec check it also asserts `duration(out)` is 5 within 0.1, matching the fade-in's length check, so the output is shown not to grow or shrink to the label.

The not-audio case has no measurable length, so it passes the literal "00:00:06" as before. A comment says why, so a reader doesn't take it for the stale constant. Its expectations stay as they are: confirm, the "保存失败" toast, and an empty record list. The helper's doc comment is rewritten, because its claim that the extra is always "00:00:06" stops being true.

No check is dropped or loosened. The rejection toast, both type checks inside `save`, the fade-in level comparisons, the aac codec and the fade-out level comparisons are all untouched. The file gains one assertion on each file's label and one on the fade-out output's length. Other files are not affected, since `fade` is private to this test class. What the new lines pin down is that the screen always hears the true length of real audio, and that the fade-out keeps the 5-second length of its input.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AeBlankAndFadeTest {
@@ -63,11 +64,20 @@
     }
 
     /**
-     * The "duration" extra is always "00:00:06", whatever file is passed in.
+     * Formats a length in seconds the way the fade screen's "duration" extra reads: hours, minutes
+     * and seconds as two digits each, rounded to the nearest second. 6.02 gives "00:00:06".
      */
-    private static AeFadeInActivity fade(File input, int... steps) {
+    private static String clock(double seconds) {
+        long s = Math.round(seconds);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /**
+     * The "duration" extra is passed as given, so each caller hands in the length of its own file.
+     */
+    private static AeFadeInActivity fade(File input, String duration, int... steps) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AeFadeInActivity.class)
-                .putExtra("path", input.getPath()).putExtra("duration", "00:00:06");
+                .putExtra("path", input.getPath()).putExtra("duration", duration);
         AeFadeInActivity fade = Robolectric.buildActivity(AeFadeInActivity.class, intent).setup().get();
         // Each id is clicked once in the given order; passing the same id twice clicks it twice.
         for (int id : steps) {
@@ -89,22 +99,30 @@
     @Test
     public void fadesInAndOut() throws Exception {
         File a = tone("a.mp3", 440, 6, 2, 44100);
+        // The screen is told the real length of each file, as it would show it.
+        String aLength = clock(duration(a));
+        assertEquals("00:00:06", aLength);
         // Reducing both the start and end values leaves both at zero, which the screen rejects
         // with a toast before any save job starts.
-        fade(a, R.id.iv_start_reduce, R.id.iv_end_reduce).findViewById(R.id.tv_save).performClick();
+        fade(a, aLength, R.id.iv_start_reduce, R.id.iv_end_reduce)
+                .findViewById(R.id.tv_save).performClick();
         assertEquals("淡入和淡出不能同时为0", toast());
 
         // Start raised and end reduced gives a fade-in only: the first 0.3 s must be at least 10
         // dB quieter than the middle, while the end stays within 1 dB of the middle.
-        File in = save(fade(a, R.id.iv_start_add, R.id.iv_end_reduce), "wav");
+        File in = save(fade(a, aLength, R.id.iv_start_add, R.id.iv_end_reduce), "wav");
         assertEquals(6, duration(in), 0.1);
         assertTrue(maxVolume(in, 0, 0.3) < maxVolume(in, 2.5, 3) - 10);
         assertEquals(maxVolume(in, 2.5, 3), maxVolume(in, 5.7, 0.3), 1);
 
         // Only the start is reduced here, giving a fade-out only, and choosing m4a is expected to
-        // produce an aac stream.
-        File out = save(fade(tone("b.wav", 440, 5, 1, 16000), R.id.iv_start_reduce), "m4a");
+        // produce an aac stream that keeps the 5 s length the screen was told.
+        File b = tone("b.wav", 440, 5, 1, 16000);
+        String bLength = clock(duration(b));
+        assertEquals("00:00:05", bLength);
+        File out = save(fade(b, bLength, R.id.iv_start_reduce), "m4a");
         assertEquals("aac", probe(out).get("codec_name"));
+        assertEquals(5, duration(out), 0.1);
         assertEquals(maxVolume(out, 0, 0.3), maxVolume(out, 2, 1), 1);
         assertTrue(maxVolume(out, 4.8, 0.2) < maxVolume(out, 2, 1) - 10);
     }
@@ -113,7 +131,8 @@
     public void aFileThatIsNotAudioFailsTheFade() throws Exception {
         // An input that is not audio passes the screen's checks, then fails in the save job with a
         // failure toast and leaves no record.
-        fade(notAudio("bad.mp3")).findViewById(R.id.tv_save).performClick();
+        // The file has no length to measure, so the screen is given a fixed label.
+        fade(notAudio("bad.mp3"), "00:00:06").findViewById(R.id.tv_save).performClick();
         confirm();
         assertEquals("保存失败", jobToast());
         assertTrue(records().isEmpty());
